The logging tests only ever produce one failure per test and only at an evening hour. Several promised behaviours are therefore never checked. Nothing shows that a second failure on the same day is appended to the day file rather than overwriting it. Nothing shows that a morning hour is written zero-padded. Nothing shows that a GET request is logged with its method and without its query. Nothing shows that turning file logging off still reports to the SDKs while writing no file. These cases should be covered so a regression in the day-file logging is caught.

The first test sets up everything inline. It computes a GMT offset so that the local time is 20:xx, turns file logging on, mounts external storage, builds an activity and calls HttpLog.init. It then sends one failing POST and compares the single report with the day file. The file-log setup and the reading of the day file are needed again by any further day-file test, and the zone arithmetic by any further hour test. Copying them into each new test would double the offset calculation and its explanatory comment.

The coverage has several gaps. The only hour exercised is 20, which proves a 12-hour clock is not used. It does not prove the hour is zero-padded: a formatter that wrote "8" instead of "08" in the morning would still pass. Only one failure ever reaches the day file, so the assertion that the file equals the detail cannot tell appending from overwriting. Yet a file named after the day only makes sense if it collects every failure of that day. Only a POST has its URL checked for the query being stripped. Finally, the "file logging off" path is only ever the teardown state. No test shows that reports and events still go to the SDKs while the file stays absent.

I pull the repeated pieces into helpers rather than parameterising the existing test. The zone calculation becomes setZoneAtHour(int hour). It keeps the same wrapping into -12..+14, with the comment reworded to talk about the given hour instead of a fixed 20. The file setup becomes initFileLog(), which returns the activity. Reading the day file becomes readDayFile(activity, day). The first test then reads as setZoneAtHour(20), initFileLog() and a readDayFile comparison. Its assertions stay exactly as they are: the same startsWith on "-20-", the same Url/Method/HttpBody and ErrorCode/NetType fragments, the same event regex and the same equality with the file. I keep the comment about 20:xx and the 12-hour clock above the call, since it still explains why 20 is chosen.

A JUnit Parameterized runner would be another option for the hour, but it would run the whole class twice. It would also not fit the other tests, which have nothing to do with hours. A small helper keeps each test readable and leaves the existing structure in place.

The wrapping works for other hours too. For hour 8 at 03 UTC the raw offset is 8 - 3 = 5, so the zone is GMT+5. At 20 UTC it is 8 - 20 = -12, which is allowed and stays. At 22 UTC it is -14, which falls below -12 and becomes +10. For hour 20 at 03 UTC the raw 17 exceeds 14 and becomes -7, as the comment already says. Every value from 0 to 23 for the UTC hour lands inside -12..+14 for both hours I use, so String.format("GMT%+d", offset) always names a real zone.

The morning test sets the zone to 08:xx, initialises the file log, and sends a GET to the 404 path. It asserts that the detail starts with the day followed by "-08-". It asserts that the event starts with "android_http_log=" followed by the day and "-08-". It asserts that the day file equals the detail. Under a formatter that dropped the leading zero, the detail would start with "-8-" and fail here, while the 20:xx test would still pass.

The append test sends two failing GETs to "/missing?page=1" and "/missing?page=2". Both must produce a report and an event, so each count is two. The day file must equal the first report followed by the second. Today's single-failure test would pass whether the logger appended or truncated. Here truncation would leave only the second report and fail the equality. The same test also sharpens the query handling. Each report must contain "\nUrl:" followed by url("/missing") and then "\nMethod:GET\n". This shows that the query is cut for GET as well as POST and that the method line names GET. I stop the expected fragment right after the method line. The first test shows a body line only for a request with a body, and I do not want to assume how a bodyless request is written.

There is a time edge. Both requests run within a fraction of a second, so they fall on the same day unless the test straddles local midnight. I compute the day string after both fetches, as the first test does after its fetch. The window for a flake is the same as the existing test already accepts.

The file-off test mounts storage and initialises HttpLog with a real activity, but leaves file logging at its default off state. It relies on closeLog having reset that after the previous test. It sends one failing GET and asserts exactly one report and one event. It then asserts that no file named after the day exists in the activity's external files directory. That needs assertFalse, which I import next to the other static asserts. I mount the storage on purpose: if the storage were unmounted, an absent file would prove nothing about the flag.

closeLog already restores the time zone, closes the log and turns file logging off, so none of the new tests needs its own cleanup. The SDK lambdas are re-registered in startServer for every test, so m_reports and m_events start empty in each one. That is why the counts of one and two are exact.

The header comment describes what the class covers. I extend it with the three new guarantees: appending within a day, the zero-padded 24-hour stamp, and no file while file logging is off. That way the description matches the tests. The errorCodesCheckSubclassesFirst test and onlyFailuresAreLoggedWhileOnline are untouched.

Pinned down afterwards: the hour is two digits on a 24-hour clock at both ends of the day. Successive failures accumulate in the day file in order. GET requests lose their query and name their method. The SDK path works independently of the file path. None of the existing checks is loosened; the first test asserts the same strings as before, only through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the logging of failed requests. Bug-report and game-analysis SDKs registered before each
  * test collect the reports and events, and the detail text must also equal the day file's content.
+ * Failures on the same day are appended to one day file, the hour in the file's time stamp is
+ * zero-padded on a 24-hour clock, and no day file is written while file logging is off.
  * The detail and event strings are matched piece by piece. closeLog turns file logging off and
  * restores the default time zone after each test. Separately, the test checks how HttpError maps
  * SSL and DNS exceptions to codes.
@@ -8,6 +10,7 @@
 package com.nb.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,34 @@
 		TimeZone.setDefault(m_timeZone);
 	}
 
-	@Test
-	public void failedStatusReachesSdksAndDayFile() throws Exception {
-		// A zone where it is now 20:xx, which a 12-hour clock would write as 08.
-		int offset = 20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// offset is 20 minus the current UTC hour, wrapped into -12..+14 so the GMT zone exists.
-		// For example, at 03 UTC, 17 becomes -7, and the time in GMT-7 is 20:xx.
+	// Sets the default zone to one where it is now hour:xx.
+	protected void setZoneAtHour(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// offset is hour minus the current UTC hour, wrapped into -12..+14 so the GMT zone exists.
+		// For example, for 20:xx at 03 UTC, 17 becomes -7, and the time in GMT-7 is 20:xx.
 		offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	// Turns file logging on with mounted storage and returns the activity the log was started with.
+	protected Activity initFileLog() {
 		HttpLog.setEnableFileLog(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HttpLog.init(activity);
+		return activity;
+	}
+
+	protected String readDayFile(Activity activity, String day) throws Exception {
+		File file = new File(activity.getExternalFilesDir(null), day + ".txt");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void failedStatusReachesSdksAndDayFile() throws Exception {
+		// A zone where it is now 20:xx, which a 12-hour clock would write as 08.
+		setZoneAtHour(20);
+		Activity activity = initFileLog();
 
 		// The query token and the body's content must stay out of the report, which is expected to
 		// hold the URL without its query and only the body's 15-byte length.
@@ -84,8 +103,38 @@
 		String language = Locale.getDefault().getLanguage();
 		String simple = "_127.0.0.1_" + m_server.getAddress().getPort() + "_G__404_" + language;
 		assertTrue(m_events.get(0), m_events.get(0).matches("android_http_log=" + day + "-20-\\d\\d-\\d\\d" + simple));
-		File file = new File(activity.getExternalFilesDir(null), day + ".txt");
-		assertEquals(detail, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(detail, readDayFile(activity, day));
+	}
+
+	@Test
+	public void morningHourIsZeroPadded() throws Exception {
+		// A zone where it is now 08:xx, which must not be written as a single digit.
+		setZoneAtHour(8);
+		Activity activity = initFileLog();
+		fetch(new HttpRequest(url("/missing")));
+		runUntil(() -> m_done);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String detail = m_reports.get(0);
+		assertTrue(detail, detail.startsWith(day + "-08-"));
+		assertTrue(m_events.get(0), m_events.get(0).startsWith("android_http_log=" + day + "-08-"));
+		assertEquals(detail, readDayFile(activity, day));
+	}
+
+	@Test
+	public void failuresOfOneDayAreAppended() throws Exception {
+		Activity activity = initFileLog();
+		fetch(new HttpRequest(url("/missing?page=1")));
+		runUntil(() -> m_done);
+		fetch(new HttpRequest(url("/missing?page=2")));
+		runUntil(() -> m_done);
+		assertEquals(2, m_reports.size());
+		assertEquals(2, m_events.size());
+		// A GET request loses its query just like a POST, and names its method.
+		for (String detail : m_reports) {
+			assertTrue(detail, detail.contains("\nUrl:" + url("/missing") + "\nMethod:GET\n"));
+		}
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(m_reports.get(0) + m_reports.get(1), readDayFile(activity, day));
 	}
 
 	@Test
@@ -113,6 +162,20 @@
 	}
 
 	@Test
+	public void fileLogOffStillReportsButWritesNoFile() throws Exception {
+		// Storage is mounted, so a missing file can only come from file logging being off.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HttpLog.init(activity);
+		fetch(new HttpRequest(url("/missing")));
+		runUntil(() -> m_done);
+		assertEquals(1, m_reports.size());
+		assertEquals(1, m_events.size());
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertFalse(new File(activity.getExternalFilesDir(null), day + ".txt").exists());
+	}
+
+	@Test
 	public void errorCodesCheckSubclassesFirst() {
 		HttpError error = new HttpError();
 		error.setException(new SSLHandshakeException("handshake"));
